Query conditions in XML list requests only write a date properly when the value is a SqlDate. A java.util.Date (including java.sql.Date and Timestamp) or a Calendar goes out as its raw toString text. Such values should be written as the same unpadded year/month/day, with the time of day dropped, so callers can filter with standard Java dates. Plain java.sql.Time values should keep their current text.

mapObjectToLiteral has a special form for null and for SqlDate, and everything else falls to the last branch, which takes toString and turns '%' into '*'. That suits strings and numbers, but not the standard Java date classes. Their toString output has nothing to do with the year/month/day form that the method's own comment gives for dates. No exception is raised, so a condition built from such a value simply carries text that the receiving side probably cannot read as a date.

Take java.sql.Date.valueOf("2024-03-05"). Today it yields "2024-03-05", while a SqlDate for that day yields "2024/3/5". A GregorianCalendar is worse: its toString is a long dump of internal fields starting with the class name. With the new branches both give "2024/3/5". A Timestamp for 10:15 on that day goes from "2024-03-05 10:15:00.0" to "2024/3/5" as well. Losing the time is deliberate, since the date literal has no room for it, and the method comment has to say so.

I want the conversion here rather than in callers, because the physical connection uses this method for single operands, for both ends of a range and for lists of values, so one change covers all three. Converting to a SqlDate first would be another route, but it depends on how that class is built, which I would have to check. Reading the calendar fields directly is simpler and leaves the SqlDate branch as it is. That branch stays ahead of the new ones, so a SqlDate keeps its output even if the class happens to extend java.util.Date.

Two details decide whether the day is right. The first is the time zone: a Calendar carries its own, so its day should be read there, while a Date has none and java.sql.Date is defined against the default zone. The second is the calendar system. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and its year would be 2567 instead of 2024. I therefore always read the fields from a new GregorianCalendar set to the same instant, which also normalises a non-Gregorian Calendar that a caller passes in. The caller's Calendar is never modified by setting fields on it. Calendar.MONTH counts from zero, so one has to be added.

java.sql.Time needs an exception because it extends java.util.Date but holds no meaningful day; without one, "10:15:00" would typically turn into a day in 1970. It keeps going through toString. Tests should pin java.sql.Date, Timestamp and Calendar to "2024/3/5", use a Calendar whose zone puts it on a different day from the default zone, and run one case under a Thai locale. They should also confirm that Time still gives "10:15:00", that "AB%C%" still gives "AB*C*", and that null and SqlDate results are unchanged.

@@ -13,8 +13,13 @@
 import com.brivoza.system.xml.beans.Column;
 import com.brivoza.system.xml.beans.Operator;
 
+import java.sql.Time;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A collection of utility methods that are used within the XML List subsystem.
@@ -213,7 +218,9 @@
     /**
      * Converts a value to literal text for an XML list condition. Null becomes the "<NULL/>"
      * element. A SqlDate is written as year/month/day with no zero padding, so a month of 3
-     * appears as "3", not "03". Any other value uses toString with every '%' turned into '*', so
+     * appears as "3", not "03". A Calendar or java.util.Date is written the same way, its time of
+     * day dropped: a Calendar is read in its own time zone, a Date in the default one. Any other
+     * value, java.sql.Time included, uses toString with every '%' turned into '*', so
      * "AB%C%" becomes "AB*C*"; no other character is changed.
      */
     static String mapObjectToLiteral(Object value) {
@@ -229,6 +236,13 @@
             buffer.append(date.getOfDay());
 
             return buffer.toString();
+        } else if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+
+            return mapInstantToDateLiteral(calendar.getTime(), calendar.getTimeZone());
+        } else if (value instanceof Date && !(value instanceof Time)) {
+            // a Time is a Date by inheritance only and has no day to write
+            return mapInstantToDateLiteral((Date) value, TimeZone.getDefault());
         } else {
             // replace % with *
             return value.toString().replace('%', '*');
@@ -236,6 +250,25 @@
     }
 
     /**
+     * Writes the day on which an instant falls in the given time zone as year/month/day with no
+     * zero padding. The Gregorian calendar is always used, whatever the default locale.
+     */
+    private static String mapInstantToDateLiteral(Date instant, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(instant);
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(calendar.get(Calendar.YEAR));
+        buffer.append("/");
+        // Calendar months count from zero
+        buffer.append(calendar.get(Calendar.MONTH) + 1);
+        buffer.append("/");
+        buffer.append(calendar.get(Calendar.DAY_OF_MONTH));
+
+        return buffer.toString();
+    }
+
+    /**
      * True only for the text search score and summary fields, as decided by JDBField.equals.
      */
     static boolean isSpecialTextSearchField(JDBField field) {
